The inline message can only show one block of text, so a banner that needs a short headline has to fold it into the message or do without. Callers should be able to give the banner a heading, shown in bold above the message and lined up with it, with or without the status icon. Screen readers should hear the status, the heading and the message as one announcement, without the heading being read twice. The heading form may take the message as an AnnotatedString only. Banners without a heading must look, read and compile exactly as they do today.

The column in the renderer holds one text, the message, styled with bodyText in the neutralDark03 color, followed by a button when a label exists. Nothing in that layout can hold a heading. A caller can fake one with a bold span and a line break in an AnnotatedString, but then the spoken text runs the two together, because the description simply appends the message after the status and a period. The need is for the renderer to know the heading as a separate piece of content.

I first look at how callers pass it. The public functions end with onActionClick, which defaults to null. A new defaulted parameter after it would break anyone who passes the action as a trailing lambda, and one placed before it would break anyone who passes every argument by position. A separate overload in which title is required and sits just before onActionClick avoids both. A call that supplies no String title cannot match it, so existing calls keep resolving to the functions they use now, and the trailing lambda still works in the new form.

I add a single overload that takes the message as an AnnotatedString. A caller with plain text wraps it, which is what the String overload already does before it calls InlineMessage. A second String variant would repeat the whole parameter list to save that one wrap. In the private renderer the title goes last with a null default, so the existing positional calls to it stay valid.

For the look, I derive the title style from the message style with a bold weight instead of guessing at a heading token in the design system. Color and size then follow the message. The title repeats the message's start padding, 56dp with the icon and spacingXXXS without it, so the two line up and the title also stays clear of the icon. It takes over the top spacing, and the message's own top padding falls to noneDp when a title is present. Otherwise the gap between them would be a full spacingXXXS and they would read as two separate blocks.

Speech needs more care. The message node carries the live region, so only its description is announced when the banner appears. If the title were an ordinary text node, the announcement would miss it, and a user swiping through would meet it before hearing the status. I therefore put the title into the message's description and give the title node clearAndSetSemantics, which keeps its test tag and design tokens but drops its spoken text. The alternative, making the title a live region as well, would produce two announcements for one banner.

Take a status described as "Erro" with the message "Falha". At present the description is "Erro. Falha", and with no title the new expression inserts an empty string and gives the same result. With the title "Envio" it becomes "Erro. Envio. Falha". The choice of an assertive region still compares the status description with "Erro", so a title has no influence on urgency.

An empty title is not treated as absent. It would take up a blank line and be spoken as "Erro. . Falha". I leave that to the caller, since the overload without a title already covers that case, and the message is not checked for emptiness there either. A long title wraps inside the same width as the message, because both fill the column and share the same end padding.

Tests should pin the description with and without a title, and check that the node tagged "title" exists only when one is given. Because its semantics are cleared, that node has to be found by tag and not by its text. A layout check should confirm that the title and message share a left edge with the icon shown and hidden. I also need to confirm that setTextStyleId copes with the bold style; it probably does, since the message already passes it a copied style.

@@ -1,7 +1,7 @@
 /*
  * Renders an inline notification banner. It is a full-width, rounded, bordered surface tinted by
- * its status, with an optional status icon, the message text and an optional tertiary action
- * button below the text. Both public overloads feed one private renderer, which asks
+ * its status, with an optional status icon, an optional title, the message text and an optional
+ * tertiary action button below the text. All public overloads feed one private renderer, which asks
  * NotificationStates for the border, background, icon, icon tint and spoken description of the
  * given status. Semantics blocks attach test tags and record the design tokens each element uses:
  * dimension, border, color, margin and text style.
@@ -23,11 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButtons
@@ -51,7 +53,7 @@
     notificationStatus: NotificationStatus = NotificationStatus.INFO,
     onActionClick: (() -> Unit)? = null
 ) {
-    // The plain string is wrapped in an unstyled AnnotatedString so both overloads share one
+    // The plain string is wrapped in an unstyled AnnotatedString so all overloads share one
     // rendering path, and the enum is mapped to its NotificationStates through status.
     InlineMessage(AnnotatedString(message), iconStatusIsVisible, notificationStatus.status, modifier, label, onActionClick)
 }
@@ -67,6 +69,23 @@
 ) {
     // Span styles already in the AnnotatedString reach the text unchanged.
     InlineMessage(message, iconStatusIsVisible, notificationStatus.status, modifier, label, onActionClick)
+}
+
+/**
+ * Shows title in bold above the message. The title is required here, so calls without one keep
+ * resolving to the other overloads.
+ */
+@Composable
+fun AnnecyInlineMessage(
+    modifier: Modifier = Modifier,
+    message: AnnotatedString,
+    label: String? = null,
+    iconStatusIsVisible: Boolean = true,
+    notificationStatus: NotificationStatus = NotificationStatus.INFO,
+    title: String,
+    onActionClick: (() -> Unit)? = null
+) {
+    InlineMessage(message, iconStatusIsVisible, notificationStatus.status, modifier, label, onActionClick, title)
 }
 
 /**
@@ -80,7 +99,8 @@
     states: NotificationStates,
     modifier: Modifier,
     label: String? = null,
-    onActionClick: (() -> Unit)? = null
+    onActionClick: (() -> Unit)? = null,
+    title: String? = null
 ) {
     // The same radius drives the shape and the recorded dimension id, so the two cannot disagree.
     val borderRadius = AnnecyDimens.borderRadiusLG
@@ -137,6 +157,28 @@
                 ) {
                     val textColor = AnnecyDesignSystem.theme.colors.neutralDark03
                     val style = AnnecyDesignSystem.theme.bodyText.copy(textColor)
+                    // The title has no spoken text of its own because the message description
+                    // includes it, which keeps the banner a single announcement.
+                    if (title != null) {
+                        val titleStyle = style.copy(fontWeight = FontWeight.Bold)
+                        AnnecyText(
+                            modifier = Modifier
+                                .padding(
+                                    start = if (iconStatusIsVisible) 56.dp else AnnecyDimens.spacingXXXS,
+                                    top = AnnecyDimens.spacingXXXS,
+                                    end = AnnecyDimens.spacingXXXS,
+                                )
+                                .fillMaxWidth()
+                                .clearAndSetSemantics {
+                                    testTag = "title"
+                                    setTextStyleId(titleStyle)
+                                    setColorId(textColor)
+                                }
+                                .displayBounds(),
+                            text = AnnotatedString(title),
+                            style = titleStyle
+                        )
+                    }
                     // Start padding is 56dp with the icon and the small spacing without it. Bottom
                     // padding drops to none when a label exists, so the button sits directly under
                     // the text.
@@ -144,17 +186,18 @@
                         modifier = Modifier
                             .padding(
                                 start = if (iconStatusIsVisible) 56.dp else AnnecyDimens.spacingXXXS,
-                                top = AnnecyDimens.spacingXXXS,
+                                top = if (title == null) AnnecyDimens.spacingXXXS else AnnecyDimens.noneDp,
                                 end = AnnecyDimens.spacingXXXS,
                                 bottom = if (label == null) AnnecyDimens.spacingXXXS else AnnecyDimens.noneDp,
                             )
                             .fillMaxWidth()
                             .semantics {
-                                // The status description and the message are joined by a period.
-                                // For example, a description of "Erro" and a message of "Falha"
-                                // are read as "Erro. Falha".
+                                // The status description, the title if any and the message are
+                                // joined by periods. For example, "Erro" and "Falha" are read as
+                                // "Erro. Falha", or "Erro. Envio. Falha" with the title "Envio".
                                 contentDescription =
-                                    NotificationStates.getDescription(states) + ". " + message
+                                    NotificationStates.getDescription(states) + ". " +
+                                        (if (title == null) "" else "$title. ") + message
                                 // Error messages are announced immediately, the others politely
                                 liveRegion = if (NotificationStates.getDescription(states) == "Erro") {
                                     LiveRegionMode.Assertive
